Converting a batch of units gives every unit the same drivers and trailers, and converting a batch of report template details gives every template the same bindings. The conversion of a map of items by type cannot carry drivers or trailers at all. Callers whose data differs per element must convert one element at a time or patch the results afterwards. Let batch callers supply drivers and trailers per unit and bindings per report template, and let the map conversion accept drivers and trailers per unit too. Existing calls must keep compiling and give the same results.

The batch unit converter, toAppUnitDataList, accepts one drivers list and one trailers list, and its own comment says that every unit in the batch receives those same lists. That suits a caller who has nothing to attach, because both parameters default to null. It is wrong for any caller who has loaded real assignments, since a driver usually belongs to one vehicle and not to a whole fleet.

The report side has the same shape. toReportTemplateDetailsDataList takes a single BindingData, and its comment states that all resulting details share that instance. If two templates bind to different units or groups, a single batch call cannot express it. toDataItems goes further, because it calls toAppUnitDataList() with no arguments, so its units always end up with null drivers and trailers, whatever the caller knows.

The cause is the same in all three places: the related data is a value fixed before the loop starts, so it cannot depend on the element being converted. The single-element converters do not have this problem. Item.toUnitData takes drivers and trailers for one unit, and ReportTemplateDetailsModel.toData takes bindings for one template. What is missing is a way for the batch functions to ask for the right value for each element.

I want to solve this with lookups, meaning function parameters that the batch converter calls once per element. For units the lookup receives the unit id as a Long, because assignments are most naturally keyed by unit. toUnitData already treats the id as required and reads it with !!, so no new requirement arises. For report details the lookup receives the template model itself, which lets the caller choose by any of its fields and avoids tying the signature to the type of its id.

The obvious alternative is a Map<Long, List<Driver>> parameter. It would work for units, but it forces a decision about units that have no entry: should they get null or an empty list? A lookup leaves that decision with the caller, who can return map[id] for null or map[id] ?: emptyList() for an empty list. A caller with a map needs only a short lambda. Another option is to match drivers to units inside the mapper, but that would make it depend on how Driver and Trailer record their unit, which is not a concern of these converters.

Overload resolution needs some care. The new toAppUnitDataList has two required parameters of non-null function type, so a plain toAppUnitDataList() still selects the version with default lists. A call that passes null for both arguments also still selects the list version, because null is not a valid value for a non-null function type. The same holds for the single-unit overload, which then delegates with the named arguments drivers and trailers, so it clearly reaches the list version and cannot call itself.

For toDataItems I prefer default parameters to a second function, since the rest of the conversion is identical. Each default is a lambda that returns null, so an ordinary toDataItems() call asks for every unit, gets null, and produces the same null drivers and trailers as today. Only the AVL_UNIT branch uses the lookups. The AVL_UNIT_GROUP branch still converts groups without them, and any other key still throws the same IllegalArgumentException.

Take two units with ids 7 and 8, where driver A is assigned to unit 7 and nobody to unit 8. Today, passing listOf(A) to toAppUnitDataList puts A on both units, and passing nothing leaves both null. With a lookup that reads a map holding only key 7, unit 7 gets listOf(A) and unit 8 gets null. If the lookup falls back to emptyList(), unit 8 gets an empty list instead. The same units under AVL_UNIT in a map lose the driver today, whereas toDataItems with that lookup gives unit 7 its driver.

For reports, take templates T1 and T2 with bindings B1 and B2. The present signature allows only B1 for both or B2 for both. With a lookup that returns B1 for T1 and B2 for T2, each details object is built from its own bindings. The lookup returns a non-null BindingData, as the existing parameter requires, so a caller with no bindings for some template has to decide what to supply.

A unit with a null id deserves a thought, because the lookup needs the id before toUnitData reads it. The lookup variant dereferences it with !! first, so such a unit throws NullPointerException before either lookup runs. That is the same exception the existing converter throws for a null id, so toDataItems still fails in the same way for that input. An exception thrown by a lookup propagates to the caller and ends the batch, which seems right, since swallowing it would hide a bug in the caller's code.

Some comments have to change with the code. The one on toDataItems says that units are converted without drivers or trailers, which becomes true only for the defaults. The comments on the two shared-value functions stay accurate, but they should direct readers to the lookup variants, because sharing one value across a batch is the easier mistake to make. The opening comment should also mention that related data can arrive in either form.

A test should pin down the unit example above: different lists for 7 and 8, null kept as null, and an empty list kept as empty. It should check that toDataItems() without arguments still yields null for both fields, that toDataItems with lookups fills the units while a group in the same map converts as before, and that another key still throws. For reports, two templates with different bindings are enough, along with a check that the lookup runs once per template. Finally, a unit with a null id should throw without either lookup being called.

@@ -1,7 +1,9 @@
 /*
  * Converts remote API models into the app's data models, and notification data back into the
  * remote form, through Kotlin extension functions. Collection variants pass each element to the
- * matching single-item converter. The unit converter fans out into the position, property, video,
+ * matching single-item converter. Drivers, trailers and report bindings are supplied by the caller,
+ * either as one value shared by the whole batch or through a lookup called once per element.
+ * The unit converter fans out into the position, property, video,
  * sensor, profile field and command converters, and passes the unit id down to its children. Many
  * converters dereference required fields with !!, so a missing id, name or similar field throws
  * NullPointerException instead of yielding a partial object. User service flags are derived from
@@ -62,11 +64,26 @@
 
 /**
  * Every unit in the batch receives the same drivers and trailers lists; with the defaults, both
- * stay null in each UnitData.
+ * stay null in each UnitData. Use the variant with lookups when the lists differ between units.
  */
 fun Collection<Item>.toAppUnitDataList(drivers: List<Driver>? = null, trailers: List<Trailer>? = null): List<UnitData> {
     return this.map {
         it.toUnitData(drivers, trailers)
+    }
+}
+
+/**
+ * Each unit receives its own lists: both lookups are called once per unit with that unit's id. A
+ * null from a lookup leaves the field null, and an empty list is kept as an empty list. For
+ * example, if driversOf knows only unit 7, unit 7 gets its drivers and unit 8 gets whatever the
+ * lookup returns for an unknown id.
+ */
+fun Collection<Item>.toAppUnitDataList(
+    driversOf: (Long) -> List<Driver>?,
+    trailersOf: (Long) -> List<Trailer>?
+): List<UnitData> {
+    return this.map {
+        it.toUnitData(driversOf, trailersOf)
     }
 }
 
@@ -106,6 +123,18 @@
 }
 
 /**
+ * Looks up the drivers and trailers by this unit's id. The id is required here too: a null id
+ * throws before either lookup is called.
+ */
+fun Item.toUnitData(
+    driversOf: (Long) -> List<Driver>?,
+    trailersOf: (Long) -> List<Trailer>?
+): UnitData {
+    val id = this.id!!
+    return this.toUnitData(drivers = driversOf(id), trailers = trailersOf(id))
+}
+
+/**
  * Returns null when statusFlags is null, so the unit's videoParams ends up null even though the
  * remote object was present.
  */
@@ -204,11 +233,23 @@
 
 /**
  * Every resulting details object shares the one bindings instance passed in; bindings are not
- * resolved per template.
+ * resolved per template. Use the variant with a lookup when the templates have different bindings.
  */
 fun Collection<ReportTemplateDetailsModel>.toReportTemplateDetailsDataList(bindings: BindingData): List<ReportTemplateDetailsData> {
     return this.map {
         it.toData(bindings)
+    }
+}
+
+/**
+ * Each details object receives its own bindings: bindingsOf is called once per template with the
+ * template itself, so the caller can choose by any of its fields.
+ */
+fun Collection<ReportTemplateDetailsModel>.toReportTemplateDetailsDataList(
+    bindingsOf: (ReportTemplateDetailsModel) -> BindingData
+): List<ReportTemplateDetailsData> {
+    return this.map {
+        it.toData(bindingsOf(it))
     }
 }
 
@@ -442,13 +483,17 @@
 
 /**
  * Only unit and unit-group lists have converters, so a map holding any other ItemType key throws
- * and returns nothing. Units are converted without drivers or trailers, so those stay null. The
- * keys come from a map, so toMap never merges entries.
- */
-fun Map<ItemType, List<Item>>.toDataItems(): Map<ItemType, List<*>> {
+ * and returns nothing. Units take their drivers and trailers from the two lookups, which are called
+ * with each unit's id; with the defaults, both stay null. Groups do not use the lookups. The keys
+ * come from a map, so toMap never merges entries.
+ */
+fun Map<ItemType, List<Item>>.toDataItems(
+    driversOf: (Long) -> List<Driver>? = { null },
+    trailersOf: (Long) -> List<Trailer>? = { null }
+): Map<ItemType, List<*>> {
     return this.toList().map {
         it.first to when (it.first) {
-            ItemType.AVL_UNIT -> it.second.toAppUnitDataList()
+            ItemType.AVL_UNIT -> it.second.toAppUnitDataList(driversOf, trailersOf)
             ItemType.AVL_UNIT_GROUP -> it.second.toGroupDataList()
             else -> throw IllegalArgumentException("There is no parser for ${it.first}")
         }
